The dowo's packed chest food search spells out what counts as food separately for the hands, the inventory, checking a chest and taking from it, and it walks the chest slots twice with the same loop. If one copy drifts, the dowo could pick a chest it cannot take from. Please define food and the chest slot search once each, with no change in behaviour.

The condition that a stack is not empty and has DataComponents.FOOD is written out five times. hasFoodAvailable applies it to the offhand, the main hand and each inventory slot, and hasFood and takeOneFood each apply it to the chest slots. Those last two also share the whole loop: same bounds, same getItem call, same condition. They differ only in what they return: on a match one returns true and the other returns removeItem(i, 1), and without a match one returns false and the other returns ItemStack.EMPTY. Nothing is wrong with the results today; the weakness is that three methods have to agree and only repetition keeps them in agreement. If someone narrowed the rule in takeOneFood alone, hasFood could accept a chest from which takeOneFood then returns ItemStack.EMPTY. If hasFoodAvailable drifted, the dowo's idea of already carrying food would no longer match what it takes from chests.

I want two small private helpers. isFood holds the condition, and findFoodSlot walks the chest and returns the first matching index, or -1 when there is none. hasFood then asks whether that index is at least 0, and takeOneFood removes one item from that slot or returns ItemStack.EMPTY. Sharing only the condition would still leave two identical loops. Having hasFood call takeOneFood is out of the question, because a check must not remove anything from the chest. I also considered running the dowo's inventory through the same slot search, but it is a SimpleContainer while the chest is a PackedChestBlockEntity, and a common parameter type would rest on an interface I would first have to check. That loop is short, so it stays and just calls isFood.

Take a chest with stone in slot 0 and 5 bread in slot 1. Today hasFood skips slot 0 and returns true at slot 1, and takeOneFood calls removeItem(1, 1), which hands over one bread and leaves 4. With the helpers, findFoodSlot returns 1, hasFood is true because 1 >= 0, and takeOneFood makes the same removeItem(1, 1) call. For a chest with no food at all, today's results are false and ItemStack.EMPTY; findFoodSlot gives -1, which leads to the same two results.

The boundary that needs care is slot 0. It is a valid match, so both callers must compare with >= 0 and not > 0, or food in the first slot would be ignored. The emptiness check stays in front of the component check inside isFood, so empty stacks are rejected exactly as before. Slot order is kept as well, so with several foods in a chest the first one is still the one taken. The order in hasFoodAvailable also holds: offhand, main hand, then inventory.

All of these methods are private, and DowoEntity only constructs the goal and registers it at priority 10, so nothing changes for it. The comment on hasFood should be reworded to fit its shorter body, while the one on takeOneFood remains true. A test should pin down food in slot 0, food behind a non-food stack, a chest with no food, and that checking a chest leaves its contents untouched while taking removes exactly one item.

@@ -171,11 +171,10 @@
         ItemStack off = dowo.getOffhandItem();
         ItemStack main = dowo.getMainHandItem();
         SimpleContainer inv = dowo.getInventory();
-        if (!off.isEmpty() && off.has(DataComponents.FOOD)) return true;
-        if (!main.isEmpty() && main.has(DataComponents.FOOD)) return true;
+        if (isFood(off)) return true;
+        if (isFood(main)) return true;
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack stack = inv.getItem(i);
-            if (!stack.isEmpty() && stack.has(DataComponents.FOOD)) return true;
+            if (isFood(inv.getItem(i))) return true;
         }
         return false;
     }
@@ -425,16 +424,29 @@
     }
 
     /**
-     * Uses the same FOOD-component test as hasFoodAvailable, over every chest slot.
+     * The single food test of this goal: a non-empty stack with the FOOD data component.
+     */
+    private static boolean isFood(ItemStack stack) {
+        return !stack.isEmpty() && stack.has(DataComponents.FOOD);
+    }
+
+    /**
+     * Returns the index of the first chest slot that holds food, or -1 if no slot does.
+     */
+    private int findFoodSlot(PackedChestBlockEntity chest) {
+        for (int i = 0; i < chest.getContainerSize(); i++) {
+            if (isFood(chest.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if any chest slot holds food, by the same test as hasFoodAvailable.
      */
     private boolean hasFood(PackedChestBlockEntity chest) {
-        for (int i = 0; i < chest.getContainerSize(); i++) {
-            ItemStack stack = chest.getItem(i);
-            if (!stack.isEmpty() && stack.has(DataComponents.FOOD)) {
-                return true;
-            }
-        }
-        return false;
+        return findFoodSlot(chest) >= 0;
     }
 
     /**
@@ -442,12 +454,7 @@
      * keeps 4 and 1 is returned.
      */
     private ItemStack takeOneFood(PackedChestBlockEntity chest) {
-        for (int i = 0; i < chest.getContainerSize(); i++) {
-            ItemStack stack = chest.getItem(i);
-            if (!stack.isEmpty() && stack.has(DataComponents.FOOD)) {
-                return chest.removeItem(i, 1);
-            }
-        }
-        return ItemStack.EMPTY;
+        int slot = findFoodSlot(chest);
+        return slot >= 0 ? chest.removeItem(slot, 1) : ItemStack.EMPTY;
     }
 }
